The result screen shows the raw score as "x/30" and nothing more, so a player has to work out for themselves how well they did. The maximum of 30 is also typed straight into the display text instead of following from the points per question and the number of questions. The score line should also show the score as a whole percentage of the maximum, and the player should get a short encouraging remark that matches that percentage when the screen opens. All other lines and both buttons must work as they do now.

Today `onCreate` reads the static tallies from `QuizActivity` and builds one line per tally with string concatenation. The score line ends in a literal "/30". The comment above it explains that 30 is 10 questions times 3 points, but the code holds neither number. The screen never tells the player anything about the result. It only prints counts, and the fraction has to be read and judged by hand.

The wanted feature is small and belongs to this screen: a percentage next to the score, and a one-line remark chosen from that percentage. To get a percentage I need the maximum as a value and not only as text. So I first name the pieces. `POINTS_PER_QUESTION` is 3, `QUESTIONS_PER_QUIZ` is 10, and `MAX_SCORE` is their product. The score line then prints "/" + `MAX_SCORE`, which still gives "/30". That part of the visible text stays exactly as it is, and the bare literal is gone. Two more constants, `EXCELLENT_PERCENT` at 80 and `PASS_PERCENT` at 50, set the remark bands, so the thresholds can be tuned in one place.

I also thought about taking the maximum from `totalCount`, the sum of the three tallies, since the comment says a timed-out quiz can show fewer than 10 questions. That would change what the score means. A player who runs out of time would suddenly look better than one who saw every question. The existing comment is explicit that the maximum is fixed, so I keep it fixed and use the same maximum for the percentage.

The arithmetic goes into a static helper, `percentOf`, which computes score × 100 / `MAX_SCORE` with integer division and clamps the result to 0..100. The clamp matters because this screen does not control how `QuizActivity.score` is built. If wrong answers ever subtract points, or the counters are reused without a reset, a raw value outside the range would otherwise print as something like "-10%" or "110%". A second static helper, `remarkFor`, maps the percentage to one of three fixed strings. Making both static and free of Android types keeps them easy to unit-test without an activity, although the existing quiz test, which sits in a different package, cannot reach these package-private helpers.

Here are some example values. With a score of 18, the current line reads "Your Final Score : 18/30". The new line reads "Your Final Score : 18/30 (60%)", and since 60 is at least `PASS_PERCENT` but below `EXCELLENT_PERCENT`, the remark is "Good effort, keep going.". With a score of 25, 2500 / 30 truncates to 83, so the line ends "(83%)" and the remark is "Excellent! Well done.". A score of 14 gives 46 and the "Keep practising and try again." remark. A score of 15 lands exactly on 50 and so counts as passing, because both comparisons use >=.

For showing the remark I chose a short `Toast` over adding it to one of the five `TextView`s. The code only reads those five text views from the layout. Pushing a second line into `scoreText` with a newline could be cut off if the layout limits that view's lines, which is probably the case for a single-purpose score label. A toast needs no layout change and no new view id. It needs only the `android.widget.Toast` import, from the same package the file already imports `ImageView` and `TextView` from. The toast is shown only when `savedInstanceState` is null. Without that check, a rotation would recreate the activity and show the remark again, even though nothing about the result has changed.

The percentage and remark are stored in two new instance fields, `scorePercent` and `remarkText`, next to `totalCount` and `totalText`. This follows the file's habit of keeping derived display values on the activity, and it lets a test read them after creation. They are computed just before the score line is set, after the other four tallies are printed, so the order of the other texts does not change.

Nothing else moves. The home button still zeroes the same statics in the same order and opens `MnActivity`. The continue button still forwards the topic under "topic3". The "topic1" extra is read exactly as before. `pendingCount` keeps its name and visibility. The lines for total, correct, wrong and unattempted keep their exact wording. The only caller-visible differences are the " (NN%)" suffix on the score line and the one-time toast. I have to update two comments: the score-line comment, which now has to say that the percentage follows the maximum, and the file header, which should mention the percentage and remark among what the screen shows.

One assumption needs checking: that `QuizActivity.score` is an `int`. It is reset with `= 0` next to the other counters and turned into text with `String.valueOf`, so it probably is. `percentOf` takes an `int`, and a wider type would stop this from compiling.

A test should pin down the band edges and the clamp. `percentOf(0)` should be 0, `percentOf(30)` should be 100, `percentOf(29)` should be 96 because of truncation, and a negative score or one above 30 should clamp to 0 and 100. `remarkFor` at 49, 50, 79 and 80 should fall into the expected bands. After the tense quiz finishes, the result activity's `scoreText` should end with the percentage that matches the final score, and "/30" should still appear in front of it.

@@ -1,5 +1,6 @@
 /*
  * Shows the totals of the quiz just finished by reading QuizActivity's static counters and score,
+ * together with the score as a percentage of the maximum and a short remark for that percentage,
  * and offers two ways on. The home button zeroes every shared counter and opens MnActivity. The
  * continue button opens AnsActivity with the topic name passed on from the quiz under the "topic1"
  * extra, now sent as "topic3".
@@ -11,12 +12,34 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norsalix.app.sunkaringlishbolnasikhe.R;
 
 public class ResultActivity extends AppCompatActivity {
+    /**
+     * Points given for one correct answer.
+     */
+    static final int POINTS_PER_QUESTION = 3;
+    /**
+     * Number of questions in one quiz.
+     */
+    static final int QUESTIONS_PER_QUIZ = 10;
+    /**
+     * Highest score a quiz can give, shown after the slash in the score line.
+     */
+    static final int MAX_SCORE = POINTS_PER_QUESTION * QUESTIONS_PER_QUIZ;
+    /**
+     * Lowest percentage that counts as an excellent result.
+     */
+    static final int EXCELLENT_PERCENT = 80;
+    /**
+     * Lowest percentage that counts as a passing result.
+     */
+    static final int PASS_PERCENT = 50;
+
     TextView totalQuestionsText;
     TextView correctText;
     TextView wrongText;
@@ -33,6 +56,8 @@
 
     int totalCount;
     String totalText;
+    int scorePercent;
+    String remarkText;
 
     @Override
     public void onBackPressed() {
@@ -65,8 +90,16 @@
         this.correctText.setText("Your Correct Ans: " + myCorrectText);
         this.wrongText.setText("Your wrong Ans: " + myWrongText);
         this.unattemptedText.setText("Your unattempted qns: " + myUnattemptedText);
-        // Prints the earned score out of a fixed maximum of 30 (10 questions × 3 points).
-        this.scoreText.setText("Your Final Score : " + myScoreText + "/30");
+        // Expresses the score as a share of the fixed maximum MAX_SCORE (10 questions × 3 points),
+        // kept within 0..100, and picks a short remark for it.
+        this.scorePercent = percentOf(QuizActivity.score);
+        this.remarkText = remarkFor(this.scorePercent);
+        // Prints the earned score out of the fixed maximum of 30, followed by the percentage.
+        this.scoreText.setText("Your Final Score : " + myScoreText + "/" + MAX_SCORE + " (" + this.scorePercent + "%)");
+        // Shows the remark only on first creation, not again after a rotation recreates the screen.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.remarkText, Toast.LENGTH_SHORT).show();
+        }
         this.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Returns the given score as a whole percentage of MAX_SCORE, kept within 0 to 100.
+     */
+    static int percentOf(int score) {
+        int percent = (score * 100) / MAX_SCORE;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns a short remark for a percentage from percentOf.
+     */
+    static String remarkFor(int percent) {
+        if (percent >= EXCELLENT_PERCENT) {
+            return "Excellent! Well done.";
+        }
+        if (percent >= PASS_PERCENT) {
+            return "Good effort, keep going.";
+        }
+        return "Keep practising and try again.";
+    }
 }
